The search and music-loading code in MenuSearch is hard to read and review. Bounds and sentinels are written as bitwise-complement comparisons, such as the -1 parameter, the 250-result cap, array growth and loop limits. Several comments only exist to decode them. The item match is one very long condition that mixes the flag, the identity fields, the name test and the parameter test. Loader stages are bare 0 and 1.

Please restate these in plain terms so each limit and each match rule reads as what it means. The search results, the cap, the stage progression and what callers get must stay exactly the same.

The two static routines here carry the logic of a track load and an item-name search. Both are written in a style that hides their intent. loadMusic decides whether it is at the first stage with `~MinimapRenderer.pendingCount == -1`. A comment has to explain that "the complement test means stage 0". The two stages are otherwise spelled as the literals 0 and 1 in four places: the reset when the track changes, the stage-0 block, the stage-1 test and the reset on success. A reader has to hold in mind which number means "build the loader" and which means "keep loading".

searchMenu is worse. Every bound is written through a complement. `~paramId != 0` means "a parameter was given", because ~-1 is 0. `~count <= -251` means count is at least 250, since ~250 is -251. `~nodeSubs.length >= ~count` means the array is full, because negating both sides flips the comparison. `~count < ~j` and `~index > ~SocketStream.tickCount` are just `j < count` and `index < tickCount`. The match test packs the tradeable requirement, four identity checks, the name search and a ternary parameter comparison into a single `if` on one line. That line also uses `~node.parentId == 0` for "parentId is -1" and `~intValue == ~node.getIntParam(...)` for plain equality. The comment above it restates the rules because the expression cannot be read at a glance.

I want each comparison to say what it means directly. The results must not change, so every rewrite has to be an exact identity. For ints, ~x equals -x-1. So `~a == ~b` is `a == b`, and `~a == 0` is `a == -1`. `~a <= -251` becomes -a-1 <= -251, which is a >= 250. `~len >= ~count` becomes -len-1 >= -count-1, which is count >= len. `~count < ~j` is j < count, and `~index > ~tick` is index < tick. None of these can overflow differently, because complement is a bijection on int and the comparisons stay exact. To check with values: with count 250 the old test computes ~250 = -251 and -251 <= -251 holds, so the search is abandoned. The new `count >= 250` also holds. With count 249 the old side is -250, which is not <= -251, and `249 >= 250` is false too. With count 16 and a 16-slot array, the old test compares -17 >= -17 and grows the array. `16 >= 16` grows it too. With paramId -1, `~paramId` is 0 so the filter is skipped, and `paramId != -1` is also false.

For the stages I introduce two private constants in the class, STAGE_START and STAGE_LOADING, holding 0 and 1. They are used wherever loadMusic reads or writes MinimapRenderer.pendingCount. The stored value stays 0 or 1 exactly as now. pendingCount lives in another class and may probably be read elsewhere, so its values must not move. Only the spelling inside this method changes. The constants are private, so nothing outside depends on their names. The comment that explained the complement trick becomes a description of what the first stage does. The comment on the success branch now says the stage returns to the start instead of to 0.

For the match I pull the condition out into a private static helper, matchesSearch. It takes the node and the search inputs and returns early for each rule that fails. I considered only reformatting the existing expression across several lines. But a ternary nested inside a chain of `&&` stays hard to follow however it is wrapped. Separate early returns let each rule carry its own meaning. A helper is also the form the existing comment is already trying to describe.

The helper has to keep the evaluation order, because getIntParam and getStringParam are calls on the definition and could have effects or costs. In the current expression they only run after every earlier conjunct has passed. The helper checks, in order, the tradeable requirement, then templateId, variantId, parentId and category, then the lowercased name containing the query. Only then does it handle the parameter. `(!requireFlag || node.tradeable)` is false exactly when requireFlag is set and tradeable is not, which is the first early return. The identity checks are field reads with no effects, so grouping them into one `||` keeps short-circuiting safe. When paramId is -1 the helper returns true without calling either getter, as the old `~paramId == 0 ||` did. When matchString is true it compares stringValue with getStringParam using `check ^ 0x7f3d` unchanged. Otherwise it compares intValue with getIntParam using the same default and key argument. That flips the old `!matchString ? int : string` ternary into an if without changing which branch runs.

The helper needs defaultInt, defaultString and check, which are locals and parameters in searchMenu, so they are passed through. query has already been lowercased before the loop, so the helper receives the lowercased form as the loop did. stringValue can be null, as in the caller that passes `(String)null` with matchString false. In that case the string branch is never reached, exactly as before. The other in-file call passes a null query with paramId -8, but it uses matchString true. That path still fails at `query.toLowerCase()` before the parameter lookup and before the helper runs, so nothing shifts there.

The growth loop keeps its element-by-element copy in the file's own style rather than switching to System.arraycopy. Its bound simply becomes `j < count`. The comments about the 250 cap and doubling remain true as written, so they stay. I also drop the stray blank line inside the loadSequence success branch while I am touching that block.

Callers see no difference. One passes check -50 with matchString false and a possibly null stringValue, and gets the same shortTable and tickCount. Another calls loadMusic with stage progression unchanged. The MenuSearch constructor and update are untouched. No protocol value, archive flag or shared field changes: discardUnpacked still goes to 1 and back to 2, and tickCount is still -1 on overflow and the count otherwise.

A test should pin the identities I rely on. It should cover a search yielding exactly 249 and exactly 250 matches, where 250 is kept, and a 251st, which clears shortTable and sets tickCount to -1. It should check that 17 and 33 matches grow the array and keep every index in order. It should check that paramId -1 never calls the parameter getters, and that an int parameter and a string parameter each filter on equality. For loadMusic it should check that the first call with a new track builds the loader and moves to the loading stage. Repeated calls while loadSequence is false should return false, and success should return true with pendingCount back at 0.

@@ -14,6 +14,10 @@
     static int drawCount = 0;
     static boolean ready = false;
 
+    // Stages of a track load kept in MinimapRenderer.pendingCount between loadMusic calls.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_LOADING = 1;
+
     static final boolean loadMusic(SoundTrack track, int trackSetting) {
         searchCalls++;
         // A null track returns before any shared state is touched.
@@ -23,28 +27,26 @@
         FontRenderer.trackSetting = trackSetting;
         MusicState.sceneState = null;
         LinkedCache.nodeCache = null;
-        // A different track restarts at stage 0; repeated calls with the same track continue where
-        // the last stopped.
+        // A different track restarts at the first stage; repeated calls with the same track
+        // continue where the last stopped.
         if (track != Player.currentTrack) {
-            MinimapRenderer.pendingCount = 0;
+            MinimapRenderer.pendingCount = STAGE_START;
             Player.currentTrack = track;
         }
         SharedRefs.sharedRef = null;
-        // The complement test means stage 0, which builds the loader and stops voices before
-        // moving to stage 1.
-        if (~MinimapRenderer.pendingCount == -1) {
+        // The first stage builds the loader and stops voices before moving on to loading.
+        if (MinimapRenderer.pendingCount == STAGE_START) {
             MusicLoader.chatHandler = new TextureLoader3(MusicIndexes.musicIndex, SampleIndexes.sampleIndex);
             MusicPlayer.shared.stopVoices((byte) 107);
-            MinimapRenderer.pendingCount = 1;
+            MinimapRenderer.pendingCount = STAGE_LOADING;
         }
-        if (MinimapRenderer.pendingCount == 1) {
+        if (MinimapRenderer.pendingCount == STAGE_LOADING) {
             // While loadSequence reports false this returns false; on success the loader and
-            // current track are released and the stage returns to 0.
+            // current track are released and the stage returns to the start.
             if (MusicPlayer.shared.loadSequence(MusicLoader.chatHandler, SoundSettings.sharedCache, -101, 22050, track)) {
-
                 MusicLoader.chatHandler = null;
                 Player.currentTrack = null;
-                MinimapRenderer.pendingCount = 0;
+                MinimapRenderer.pendingCount = STAGE_START;
             } else {
                 return false;
             }
@@ -63,7 +65,7 @@
         String defaultString = null;
         int defaultInt = -1;
         // A paramId of -1 skips the parameter filter.
-        if (~paramId != 0) {
+        if (paramId != -1) {
             ParamDefinition param = ParamLoader.params.get(paramId, -119);
             // Returns when the parameter is missing or when its isValid result with 112 differs
             // from matchString, so the parameter's kind must match the search kind.
@@ -79,22 +81,19 @@
         int count = 0;
         for (int index = 0; ItemLoader.loader.count > index; index++) {
             RawModel node = ItemLoader.loader.get(index, 14434);
-            // A match needs the tradeable flag when required, templateId, variantId and parentId
-            // all -1, category 0, the lowercased query in the name, and, with a parameter, an
-            // equal intValue or stringValue.
-            if ((!requireFlag || node.tradeable) && node.templateId == -1 && node.variantId == -1 && ~node.parentId == 0 && node.category == 0 && node.name.toLowerCase().indexOf(query) != -1 && (~paramId == 0 || (!matchString ? ~intValue == ~node.getIntParam(paramId, defaultInt, 10247) : stringValue.equals(node.getStringParam(defaultString, check ^ 0x7f3d, paramId))))) {
+            if (matchesSearch(node, requireFlag, query, paramId, matchString, intValue, stringValue, defaultInt, defaultString, check)) {
                 // A further match with count already 250 abandons the search, clearing shortTable
                 // and setting tickCount to -1.
-                if (~count <= -251) {
+                if (count >= 250) {
                     RenderHelper2.shortTable = null;
                     SocketStream.tickCount = -1;
                     return;
                 }
                 // The array doubles once count reaches its length, 16 to 32 to 64, copying the
                 // first count indices.
-                if (~nodeSubs.length >= ~count) {
+                if (count >= nodeSubs.length) {
                     short[] newSubs = new short[nodeSubs.length * 2];
-                    for (int j = 0; ~count < ~j; j++) {
+                    for (int j = 0; j < count; j++) {
                         newSubs[j] = nodeSubs[j];
                     }
                     nodeSubs = newSubs;
@@ -106,7 +105,7 @@
         SceneLocation.pendingCount = 0;
         RenderHelper2.shortTable = nodeSubs;
         String[] tabLabels = new String[SocketStream.tickCount];
-        for (int index = 0; ~index > ~SocketStream.tickCount; index++) {
+        for (int index = 0; index < SocketStream.tickCount; index++) {
             tabLabels[index] = ItemLoader.loader.get(nodeSubs[index], 14434).name;
         }
         ConfigReader.splitStrings(tabLabels, RenderHelper2.shortTable, 127);
@@ -118,6 +117,29 @@
         SpriteSheet.active.discardUnpacked = 2;
     }
     
+    // A match needs the tradeable flag when required, templateId, variantId and parentId all -1,
+    // category 0, the lowercased query in the name, and, with a parameter, an equal intValue or
+    // stringValue. The parameter is only read once every other rule has passed.
+    private static boolean matchesSearch(RawModel node, boolean requireFlag, String query, int paramId, boolean matchString, int intValue, String stringValue, int defaultInt, String defaultString, byte check) {
+        if (requireFlag && !node.tradeable) {
+            return false;
+        }
+        if (node.templateId != -1 || node.variantId != -1 || node.parentId != -1 || node.category != 0) {
+            return false;
+        }
+        if (node.name.toLowerCase().indexOf(query) == -1) {
+            return false;
+        }
+        // A paramId of -1 means no parameter filter.
+        if (paramId == -1) {
+            return true;
+        }
+        if (matchString) {
+            return stringValue.equals(node.getStringParam(defaultString, check ^ 0x7f3d, paramId));
+        }
+        return intValue == node.getIntParam(paramId, defaultInt, 10247);
+    }
+
     public MenuSearch() {
         super(true);
     }
